The start run always follows at most five screens and gives each one a fixed span of about 4 s of app time. A user cannot look at just the first screen, follow a longer flow, or give slow background work more time before a screen is printed. Both the screen limit and the per-screen wait should be settable the same way as the activity, extras and data. The current values should stay the defaults.

The start method builds its Intent from system properties: start.activity, start.extras and start.data. After that, it uses two numbers that are hard-wired. The outer loop runs while screens < 5. The inner loop runs 40 rounds, and each round idles the main looper for 100 ms and then sleeps 25 ms of real time. Anyone who wants to see one screen has to read past up to four more. A flow deeper than five screens is cut short without notice. A screen whose work on other threads takes longer than about 4 s is printed before its result posts back. These are the things a person running this tool would want to change, and they belong with the other start.* properties.

I will add two properties. start.screens is the most screens followed, default 5. start.wait is the looper time per screen in milliseconds, default 4000. I express the wait in milliseconds rather than as a round count, because rounds are an internal detail. The 100 ms step with its 25 ms real sleep stays as it is, since that interleaving is what lets work on other threads post back. The wait is turned into rounds by rounding up, (wait + 99) / 100, computed in long so a huge value cannot overflow. With no properties set, this gives exactly 5 screens and 40 rounds, so the default behaviour is unchanged. I read both values with Integer.getInteger. It is in the standard library, and it already falls back to the default when the property is missing or not a number, so a bad value does not throw.

The edge cases are zero and negative values. A screens limit of 0 would print nothing at all, so both results are clamped to at least 1 with Math.max. A negative or tiny wait then still gives one 100 ms round before the screen is printed. The break on a null next intent, or on one without a component, is left alone.

Three examples. Today, any run idles 40 rounds per screen and follows up to 5 screens. With -Dstart.wait=250, the new code computes (250 + 99) / 100 = 3 rounds, so each screen gets 300 ms of looper time. With -Dstart.screens=1, the first activity is printed and the loop ends, even if it started another activity. With -Dstart.screens=abc, Integer.getInteger returns 5, the same as today.

The existing comment above the loop gives the fixed figures and has to be rewritten to describe the properties, their defaults, the rounding and the clamping. The class Javadoc lists the start.* properties, so it gains the two new ones. The README that the Javadoc points to probably lists them as well and should be checked. This class is left out of the surefire run, so there is no suite to extend. A manual run with start.screens=1 and a short start.wait is the check that matters: exactly one "===" block should be printed.

@@ -27,7 +27,8 @@
 
 /**
  * The start command's host (README): opens an activity (system property start.activity, default the launcher;
- * start.extras "k=v,k=v"; start.data a VIEW URI) against the server stand-in, runs the looper so the app's own flow
+ * start.extras "k=v,k=v"; start.data a VIEW URI; start.screens the most screens followed, default 5; start.wait the
+ * looper ms per screen, default 4000) against the server stand-in, runs the looper so the app's own flow
  * goes on, follows the screens it opens and prints what each shows. Surefire leaves it out of the test run.
  */
 public class StartApp extends ShopTest {
@@ -46,11 +47,15 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // At most five screens are followed. Each gets 40 rounds of 100 ms looper time plus 25 ms
-        // of real sleep, about 4 s of app time, so work finishing on other threads can post back
-        // before the screen is printed.
-        for (int screens = 0; screens < 5; screens++) {
-            for (int i = 0; i < 40; i++) {
+        // At most start.screens screens (default 5) are followed. Each gets start.wait ms of
+        // looper time (default 4000), run in rounds of 100 ms plus 25 ms of real sleep, so work
+        // finishing on other threads can post back before the screen is printed. The wait is
+        // rounded up to whole rounds; both values are at least 1, and a property that is not a
+        // number takes its default.
+        int maxScreens = Math.max(1, Integer.getInteger("start.screens", 5));
+        int rounds = (int) Math.max(1, (Integer.getInteger("start.wait", 4000) + 99L) / 100);
+        for (int screens = 0; screens < maxScreens; screens++) {
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
